The resource audit report comes back empty for a resource that has been deleted, even when its entries are still in the audit table. History matters most once the resource is gone, so the report should return every matching audit entry whether or not the resource still exists.

The inner query starts from the audit table and joins Ptrx_Resource on RESOURCEID with join type 2, which is the inner join in this query library. The resource condition is then placed on Ptrx_Resource.RESOURCEID. An audit row therefore survives only if a Ptrx_Resource row with the same id exists at the moment the report runs. The report is about what happened in the past, yet its content depends on what exists today.

The join contributes nothing else. The header describes the report as audit rows for one resource, and the id needed to pick them is already on the audit row, since the join itself compares that column. So I filter on the audit table's own RESOURCEID and drop the join. Turning it into a left join would not be enough: the condition on Ptrx_Resource.RESOURCEID would still reject the unmatched rows, and once that condition moves, the joined table has no purpose.

Take resourceId 42 with three audit rows in the date range, all with a mapping in the requested language. While Ptrx_Resource holds 42, both forms return three rows, assuming the id is unique there, as it probably is. After 42 is deleted, the present query finds no partner for those rows and returns none; the new one still returns three. This relies on the deletion leaving audit rows and their RESOURCEID in place, which still has to be checked against the schema. If the id is cleared on deletion, those rows stay out of reach.

A null resourceId could behave differently, because it might now match audit rows that carry no resource. The controller passes the result of Long.parseLong, so that does not arise there. The date range and the LANGUAGEID condition keep their present form, and the comments that mention the resource join have to follow. A test should pin down that a deleted resource's rows appear, that an existing resource gives the same rows as before, and that another resource's rows stay out.

@@ -2,8 +2,9 @@
  * Builds, without running it, a report query over the audit table whose name comes from
  * MSPUtil.getAuditTableName(). It returns audit rows for one resource whose LASTACCESSEDTIME meets
  * the test against the startDate/endDate pair, with the operation type shown in the requested
- * language. The audit table is read under a fixed alias and joined to the resource through
- * RESOURCEID, to Ptrx_AuditConfiguration through OPERATIONTYPE and CONF_ID, and to
+ * language. The resource is matched on the audit table's own RESOURCEID, so the rows of a resource
+ * that is no longer in Ptrx_Resource are still returned. The audit table is read under a fixed
+ * alias and joined to Ptrx_AuditConfiguration through OPERATIONTYPE and CONF_ID, and to
  * Ptrx_LanguageMapping through OPERATION_TYPE and BASELANGUAGE. The nine selected columns are
  * wrapped as the derived table PTRX_RESAUDREPORT, and the outer query selects all nine again by
  * alias.
@@ -34,7 +35,6 @@
         String userAuditAlias = "Ptrx_UserAudit";
         try {
             SelectQueryImpl query = new SelectQueryImpl(new Table(userAuditName, userAuditAlias));
-            query.addJoin(new Join(new Table(userAuditName, userAuditAlias), new Table("Ptrx_Resource", "Ptrx_Resource"), new Criteria(Column.getColumn(userAuditAlias, "RESOURCEID"), Column.getColumn("Ptrx_Resource", "RESOURCEID"), 0), 2));
             // Connects each audit row's OPERATIONTYPE to a configuration row's CONF_ID; the next
             // join needs this table's OPERATION_TYPE.
             query.addJoin(new Join(new Table(userAuditName, userAuditAlias), new Table("Ptrx_AuditConfiguration", "Ptrx_AuditConfiguration"), new Criteria(Column.getColumn("Ptrx_AuditConfiguration", "CONF_ID"), Column.getColumn(userAuditAlias, "OPERATIONTYPE"), 0), 2));
@@ -54,10 +54,11 @@
             query.addSelectColumn(Column.getColumn(userAuditAlias, "LUSER", "LUSER"));
             query.addSelectColumn(Column.getColumn(userAuditAlias, "USERNAME", "USERNAME"));
             // All three conditions must hold: LASTACCESSEDTIME is tested against the two-element
-            // array {startDate, endDate} under comparison code 14, Ptrx_Resource.RESOURCEID
+            // array {startDate, endDate} under comparison code 14, the audit row's own RESOURCEID
             // against resourceId, and the mapping's LANGUAGEID against languageId, which selects
-            // the requested language's mapping rows.
-            query.setCriteria((new Criteria(Column.getColumn(userAuditAlias, "LASTACCESSEDTIME"), new String[]{startDate, endDate}, 14)).and(new Criteria(Column.getColumn("Ptrx_Resource", "RESOURCEID"), resourceId, 0)).and(new Criteria(Column.getColumn("Ptrx_LanguageMapping", "LANGUAGEID"), languageId, 0)));
+            // the requested language's mapping rows. Ptrx_Resource is left out on purpose: going
+            // through it would hide the audit history of a resource that has been deleted.
+            query.setCriteria((new Criteria(Column.getColumn(userAuditAlias, "LASTACCESSEDTIME"), new String[]{startDate, endDate}, 14)).and(new Criteria(Column.getColumn(userAuditAlias, "RESOURCEID"), resourceId, 0)).and(new Criteria(Column.getColumn("Ptrx_LanguageMapping", "LANGUAGEID"), languageId, 0)));
             // The outer query must use this same name to refer to the inner columns.
             String tableName = "PTRX_RESAUDREPORT";
             // Only the nine aliases selected above are visible through the derived table; each
